Opening a scheduled transfer from the list is fragile. A quick double tap on a row opens the edit screen twice, so the member has to go back twice to return to the list. A tap on a row that no longer has a position in the list crashes the screen. A tap that lands while the screen is no longer in front still tries to open the edit screen. Each tap should open at most one edit screen, for exactly the transfer shown in that row, and stray taps should simply be ignored.

Today each row's click listener is a lambda handed to ScheduledTransferAdapter inside onNext. It calls showScreen on MainActivity with NewTransferFragment.newInstance(transfers.get(list.getChildAdapterPosition(view))) and the second argument true. Nothing sits between the tap and the navigation. Every tap the RecyclerView delivers becomes a new edit screen, whatever state the list or the fragment is in.

I see three failure modes in that one line. The first is repeated taps. Android delivers both taps of a fast double tap as separate clicks, and a second tap on another row can arrive before the first edit screen has replaced this one. Either way showScreen runs twice. Since the second argument is true, the screens are probably added to the back stack, so the member ends up with two edit screens stacked and has to back out of both. If the two taps hit different rows, the member is editing a transfer they never meant to choose, with the intended one hidden underneath.

The second is the position lookup. RecyclerView.getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has no current adapter position. That happens with a row that is being removed, or one caught in a layout pass while the adapter is swapped on a retry. The result goes straight into transfers.get. If the list is an ArrayList, as it probably is when it comes from the service, get(-1) throws IndexOutOfBoundsException from inside a click handler. That takes the whole app down, not just the screen.

The third is lifecycle. A click can be dispatched while the fragment is already paused, for example when the app is being sent to the background or another screen is coming over this one. Navigating then is at best pointless and at worst a fragment transaction after the state has been saved. How showScreen commits still has to be checked, but it very probably commits a transaction.

I want the navigation decision to live in one place in this fragment, so I move it out of the lambda into a private method, openTransfer, which receives the tapped row and the transfers list the adapter was built from. The lambda keeps capturing that same list, as it does today. That preserves the existing guarantee the onNext comment describes: the adapter position indexes the list that built the adapter, so the edit screen gets exactly the tapped transfer. I rewrite that comment so it is still true once the lookup moves into the new method.

openTransfer works through its checks in order. It returns at once unless isResumed() is true, which covers the paused case. It then reads SystemClock.elapsedRealtime() and ignores the tap if less than OPEN_TAP_INTERVAL_MS, set to 500, has passed since the last tap that actually opened something. Next it reads the adapter position and ignores NO_POSITION and anything not below transfers.size(). Only after all of that does it store the time in lastOpenedAt and call showScreen with the same fragment and the same true flag as before. The time is recorded only for accepted taps, so a rejected tap never pushes the window forward. A member who taps a stale row and then a valid one at once still gets the valid one.

I considered a plain boolean set when a row opens the edit screen and cleared in onResume. It is tidier on paper, but it depends on how MainActivity swaps screens. If showScreen replaces this fragment, onResume runs again when the member comes back and the flag clears. If it adds the edit screen on top, this fragment is never paused, so onResume is never called on return. The flag would then stay set and the list would ignore every tap from then on. That failure is far worse than the one being fixed. A time window heals itself whichever way screens are swapped, and the isResumed check still covers the case where this fragment really is paused.

Disabling the RecyclerView, or turning off clickability on the rows, has the same problem of needing a reliable moment to turn it back on. Putting the guard inside ScheduledTransferAdapter would spread navigation rules into a class whose job is showing rows. It might also change behaviour for anywhere else the adapter is used. The fragment is what decides to navigate, so the fragment is where the guard belongs.

Some edge cases. lastOpenedAt starts at 0, and elapsedRealtime counts milliseconds since boot, so the first tap is always accepted in practice. I avoid Long.MIN_VALUE as a starting value because now minus it overflows to a negative number and would block the first tap. The bound check position >= transfers.size() guards against a position from a newer adapter being used with an older list, in case a row from a replaced adapter is still attached for a moment. Adapter positions are never larger than the adapter's own item count, so the check costs nothing in the normal case. isResumed does not turn false for an ordinary dialog, so taps still work after an error message has been dismissed.

Two examples with values. With five transfers and a single tap on the row at adapter position 2, the present code and the new code both open NewTransferFragment for transfers.get(2). Nothing changes for an ordinary tap. With two taps on that row 120 ms apart, the present code calls showScreen twice and stacks two edit screens. In the new code the first tap sets lastOpenedAt. The second sees 120 below 500 and returns, so one edit screen opens.

With a tap on a row whose getChildAdapterPosition is -1, the present code calls transfers.get(-1) and throws. The new code sees NO_POSITION and does nothing. A tap delivered after the fragment has paused opens an edit screen today and is ignored afterwards.

Beyond the new method, a few smaller things have to move with it. The file needs an import for android.os.SystemClock, and there are two new members: the interval constant and the lastOpenedAt field. The header comment and the class comment should say that stray and repeated taps are ignored, since that is now part of what a row tap means. Nothing outside the file changes. The fragment is still created with its no-argument constructor, still reports the same layout and title, and still loads the list the same way. Callers that show it, and tests that wait for it to become the current screen with the list present, see no difference.

A test in the scheduled-transfers suite should pin down the behaviour. It can wait for the list, tap the first row twice in quick succession, and assert that exactly one edit screen is reached, so that one back press returns to this fragment. It should also cover a single tap still opening the edit screen for the transfer in that row, and a tap after the 500 ms window opening again.

@@ -1,6 +1,8 @@
 /*
  * Loads the scheduled transfers from LorrivoService on an IO thread and shows them on the main
- * thread in a list whose rows open NewTransferFragment in edit mode for the tapped transfer.
+ * thread in a list whose rows open NewTransferFragment in edit mode for the tapped transfer. A tap
+ * that cannot be matched to a transfer, arrives while the screen is not in front, or follows an
+ * accepted tap too closely is ignored, so one tap opens at most one edit screen.
  * Errors and lost connections go to the base fragment's handlers, and a retry repeats the load.
  * The subscription is kept in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 
 /**
  * The member's scheduled transfers; a tap opens one on the new-transfer screen to edit or delete.
+ * Repeated or stray taps open nothing more.
  */
 public class ScheduledTransfersFragment extends BaseFragment {
 
@@ -41,6 +45,17 @@
      */
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
     private RecyclerView list;
+
+    /**
+     * Shortest time between two taps that may each open the edit screen.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that opened the edit screen, on the SystemClock.elapsedRealtime clock.
+     * Only accepted taps set it, so an ignored tap never extends the window.
+     */
+    private long lastOpenedAt;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,12 +89,11 @@
                 .subscribeWith(new CustomDisposableObserver<List<ScheduleTransfer>>() {
                     @Override
                     public void onNext(List<ScheduleTransfer> transfers) {
-                        // A new adapter is set on every load. The tapped view's adapter position
-                        // indexes the same transfers list this adapter was built from, so the edit
-                        // screen gets exactly that transfer.
-                        list.setAdapter(new ScheduledTransferAdapter(transfers, view ->
-                                ((MainActivity) requireActivity()).showScreen(
-                                        NewTransferFragment.newInstance(transfers.get(list.getChildAdapterPosition(view))), true)));
+                        // A new adapter is set on every load. Each row's taps go through
+                        // openTransfer together with the transfers list this adapter was built
+                        // from, so the edit screen gets exactly the tapped transfer.
+                        list.setAdapter(new ScheduledTransferAdapter(transfers,
+                                view -> openTransfer(view, transfers)));
                     }
 
                     @Override
@@ -100,6 +114,33 @@
                         ScheduledTransfersFragment.this.onErrorCode(message, response);
                     }
                 }));
+    }
+
+    /**
+     * Opens the edit screen for the transfer shown in the tapped row. Nothing happens when the
+     * screen is not in front, when another row was opened less than OPEN_TAP_INTERVAL_MS ago, or
+     * when the row no longer has a position in the list.
+     */
+    private void openTransfer(View row, List<ScheduleTransfer> transfers) {
+        // Once paused, this screen is covered or on its way out; opening from here would stack the
+        // edit screen behind whatever took its place.
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_TAP_INTERVAL_MS) {
+            // The second tap of a quick double tap, or a tap on another row while the first edit
+            // screen is being shown.
+            return;
+        }
+        // A row that is being removed or laid out again has no adapter position.
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= transfers.size()) {
+            return;
+        }
+        lastOpenedAt = now;
+        ((MainActivity) requireActivity()).showScreen(
+                NewTransferFragment.newInstance(transfers.get(position)), true);
     }
 
     @Override
